Cancelling an order today is a single tap that needs no reason and no confirmation. If the user never picks a reason, or dismisses the picker after picking one, the request goes out with an empty cause while the screen may still show the old reason. When the reason list fails to load, the picker stays empty for good, and a failed cancel gives no feedback. The cancel action should require a confirmed reason and an explicit "are you sure" step. The user should be told when loading reasons or cancelling fails, and reasons should load again if they are missing.

Cancelling is driven by four buttons in `onClick`. `clcik_order` shows `show_layout` and hides the `cancle_ok` button. `btn_cancle` hides the picker again and sets `jiangliName` to "". `btn_sure` walks `jiangliList`, copies the text of the last item whose state is "1" into `jiangliName`, and writes that into `cancle_text`. `cancle_ok` calls `updateOrderStatus()` at once. That method puts `jiangliName` into the map as "cause", and on success calls `finish()`. Both error callbacks, for the reason fetch and for the cancel request, are empty.

Several weaknesses follow from this. Nothing stops the user from tapping `cancle_ok` before choosing a reason. In that case "cause" is sent as "", and a successful response closes the screen. The field comment on `jiangliName` says as much.

The dismiss path is also inconsistent. Suppose the user confirms "不想买了" with `btn_sure`. `cancle_text` shows it and `jiangliName` holds it. The user then reopens the picker and taps `btn_cancle`. `jiangliName` becomes "", but `cancle_text` is never touched, so it still reads "不想买了". A tap on `cancle_ok` then sends an empty cause while the screen claims a reason was given.

A single accidental tap cancels the order, because nothing asks the user to confirm. A failed cancel shows nothing; the screen just stays open.

The reasons come from one `cancelOrderReason()` call in `findbaseView`. If that fails, `onError` does nothing and `jiangliList` stays empty, so the picker has nothing to choose from. Once I make a reason mandatory, an empty list would leave the order impossible to cancel. Refetching has to be part of the same change.

My plan is to make a confirmed, non-empty `jiangliName` the only gate for cancelling. `cancle_ok` goes through a new `confirmCancelOrder()`. If `jiangliName` is empty, it shows a short Toast asking for a reason and opens the picker. Otherwise it shows an `AlertDialog` naming the reason, and only the positive button calls `updateOrderStatus()`. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, and `Toast` and `TextUtils` from the SDK. The file already builds on Android widgets, so no new library is needed, only the imports. The dialog's context is `context`, which is the activity itself.

The "show picker, hide confirm button" pair is now needed in two places: from `clcik_order` and from the empty-reason branch of `confirmCancelOrder()`. I therefore move it into a private `openReasonPicker()` and keep the existing comment about hiding the button there. The same helper calls `cancelOrderReason()` again when `jiangliList` is empty. Opening the picker is the natural moment to retry, and it does not need a separate refresh control that the layout does not have.

For the dismiss button I prefer to keep the previously confirmed reason rather than blank it. I could instead clear `cancle_text` as well. But I do not know whether the layout gives that TextView a hint or placeholder, so writing "" could leave a blank area. "Dismiss means leave things as they were" also matches what the user sees. So `btn_cancle` only toggles visibility, and the `jiangliName` field comment has to be rewritten to match.

`btn_sure` now builds the selection in a local string first. If nothing is flagged, it shows "请选择取消原因" and leaves the picker open instead of closing it. This matters because the old code, with nothing flagged, closed the picker and silently kept whatever `jiangliName` held. I also compare with `"1".equals(bean.getState())`. Reasons come straight from the server and may arrive with no state, and the old `bean.getState().equals("1")` would throw in that case.

Retrying introduces two edge cases. First, `onSuccess` appends with `addAll`, so a second successful fetch could duplicate the list. I clear `jiangliList` before adding and fix the comment that describes appending. The retry only fires when the list is empty, so the clear normally costs nothing, but it makes a fetch mean "replace". Second, a user who taps `clcik_order` repeatedly while a fetch is in flight could start several requests. An `isLoadingReason` flag returns early from `cancelOrderReason()` and is reset in both callbacks. The fetch in `findbaseView` goes through the same guard, so behaviour on first load does not change unless it fails.

On failure I surface the server's `msg` if it is non-empty, otherwise a fixed text: "获取取消原因失败" for reasons, and "取消订单失败，请稍后重试" for the cancel. One visible difference is that a failed initial reason fetch now shows a Toast right after the screen opens, where before it was silent. I think that is the point. For the cancel request I disable `cancle_order` just before sending and re-enable it in `onError`. This prevents a second request while the first is pending, and a failed attempt can still be retried. On success a short "订单已取消" Toast appears before `finish()`, so the user gets feedback even though the screen disappears.

Nothing changes in what the server receives. The keys are still device_type, userKey, token, orderId and cause. orderId is still taken from the intent exactly as before, in both the type "1" branch and the order-id branch, so both launching screens keep working with the extras they already pass. `updateOrderStatus()` stays public with the same signature. It simply is no longer reached from `cancle_ok` without a reason, and its comment about "cause" possibly being empty needs to say that.

Two walkthroughs show the difference. A user opens the screen and taps `cancle_ok` right away. Today this sends cause "" and, on success, closes the screen. With the new behaviour it shows "请先选择取消原因", opens the picker and sends nothing. The second is the dismiss case above: confirm "不想买了", reopen, dismiss, tap `cancle_ok`. Today the cause is "", while the label reads "不想买了". Now the dialog asks "确定以“不想买了”为由取消该订单吗？", and after "确定" the request carries cause "不想买了".

Tests for this screen should pin down several things. `cancle_ok` with an empty `jiangliName` must not call `AccountSerive.cancelOrder`. `btn_sure` with no flagged reason must keep `show_layout` visible. `btn_cancle` after a confirmed reason must leave `jiangliName` unchanged. A failed reason fetch followed by `clcik_order` must issue a second fetch, and a successful refetch must not duplicate entries. After a cancel error, `cancle_order` must be enabled again.

@@ -9,14 +9,18 @@
  */
 package hk.m4s.chain.ui.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dalrevel.base.BaseAc;
 import dalrevel.utils.Constant;
@@ -60,10 +64,15 @@
     private List<JiangliModel.ListBean> jiangliList = new ArrayList<>(); //存放取消原因列表
     private CancleOrderListAdapter jiangliListAdapter;  //取消原因列表适配器
     /**
-     * Starts empty and is reset to empty by the dismiss button, so cancelling without confirming a
-     * reason sends an empty cause.
+     * Starts empty and holds the last reason confirmed in the picker. Dismissing the picker keeps
+     * it, and the cancel request is only offered once it is non-empty.
      */
     private String jiangliName = "";  //获取取消原因文字
+    /**
+     * True while the reason list request is in flight, so reopening the picker does not start a
+     * second fetch.
+     */
+    private boolean isLoadingReason = false;
     /**
      * Rows shown in the goods list, built in findbaseView from whichever intent shape arrives.
      */
@@ -164,39 +173,85 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clcik_order:
-                // Opening the reason picker hides the confirm button, so the cancel request can't
-                // be sent while a reason is being chosen.
-                show_layout.setVisibility(View.VISIBLE);
-                cancle_order.setVisibility(View.GONE);
+                openReasonPicker();
                 break;
             case R.id.btn_cancle:
+                // Dismissing keeps the reason confirmed earlier, so the shown text and the cause
+                // that will be sent stay the same.
                 show_layout.setVisibility(View.GONE);
                 cancle_order.setVisibility(View.VISIBLE);
-                jiangliName = "";
                 break;
             case R.id.btn_sure:
+                // 通过遍历找出选中的原因文本，并赋予文本框
+                String selected = "";
+                for (JiangliModel.ListBean bean : jiangliList) {
+                    if ("1".equals(bean.getState())) {
+                        selected = bean.getText();
+                    }
+                }
+                // Without a flagged reason the picker stays open.
+                if (TextUtils.isEmpty(selected)) {
+                    Toast.makeText(context, "请选择取消原因", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 show_layout.setVisibility(View.GONE);
                 cancle_order.setVisibility(View.VISIBLE);
-                // 通过遍历找出选中的原因文本，并赋予文本框
-                for (JiangliModel.ListBean bean : jiangliList) {
-                    if (bean.getState().equals("1")) {
-                        jiangliName = bean.getText();
-                    }
-                }
+                jiangliName = selected;
                 cancle_text.setText(jiangliName);
 
                 break;
             case R.id.cancle_ok:
-                updateOrderStatus();
+                confirmCancelOrder();
                 break;
 
         }
     }
 
     /**
+     * 功能：打开取消原因选择，原因列表为空时重新获取
+     */
+    private void openReasonPicker() {
+        // Opening the reason picker hides the confirm button, so the cancel request can't
+        // be sent while a reason is being chosen.
+        show_layout.setVisibility(View.VISIBLE);
+        cancle_order.setVisibility(View.GONE);
+        // An earlier fetch may have failed or returned nothing; without reasons the order could
+        // not be cancelled at all, so try again.
+        if (jiangliList.isEmpty()) {
+            cancelOrderReason();
+        }
+    }
+
+    /**
+     * 功能：确认取消订单，未选择原因时先打开原因选择
+     */
+    public void confirmCancelOrder() {
+        if (TextUtils.isEmpty(jiangliName)) {
+            Toast.makeText(context, "请先选择取消原因", Toast.LENGTH_SHORT).show();
+            openReasonPicker();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage("确定以“" + jiangliName + "”为由取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateOrderStatus();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 功能：通过接口获取取消原因选择列表
      */
     public void cancelOrderReason() {
+        if (isLoadingReason) {
+            return;
+        }
+        isLoadingReason = true;
         Map<String, Object> map = new HashMap<>();
         map.put("device_type", Constant.device_type);
         map.put("userKey", SharedPreferencesUtils.getSharedPreferences(Constant.userId, ""));
@@ -204,18 +259,23 @@
         AccountSerive.cancelOrderReason(context, map, new ResponseCallback<JiangliModel>() {
             @Override
             public void onSuccess(JiangliModel info) {
-                 // A null list leaves the picker empty. Reasons are appended, so each call adds to
-                 // what is already there.
+                 isLoadingReason = false;
+                 // A null list leaves the picker as it is. Otherwise the fetched reasons replace
+                 // the current ones, so a retry does not duplicate entries.
                  if (info.getList() != null) {
+                     jiangliList.clear();
                      jiangliList.addAll(info.getList());
                      jiangliListAdapter.notifyDataSetChanged();
                 }
             }
 
-            // A failed fetch leaves the picker as it is and shows no message.
+            // A failed fetch leaves the picker as it is; it is fetched again when the picker is
+            // opened with no reasons.
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
-
+                isLoadingReason = false;
+                Toast.makeText(context, TextUtils.isEmpty(msg) ? "获取取消原因失败" : msg,
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -231,19 +291,25 @@
         map.put("userKey", SharedPreferencesUtils.getSharedPreferences(Constant.userId, ""));
         map.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token, ""));
         map.put("orderId", orderId);
-        // cause is whatever jiangliName holds when the button is tapped, which may be empty.
+        // cause is the reason confirmed in the picker; the cancel button only gets here through
+        // the confirmation dialog, which requires a non-empty reason.
         map.put("cause", jiangliName);
 
+        // Disabled while the request is pending so it can't be sent twice.
+        cancle_order.setEnabled(false);
         AccountSerive.cancelOrder(context, map, new ResponseCallback<JiangliModel>() {
             @Override
             public void onSuccess(JiangliModel info) {
                    // The activity closes only on success; a failed request keeps the screen open.
+                   Toast.makeText(context, "订单已取消", Toast.LENGTH_SHORT).show();
                    finish();
             }
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
-
+                cancle_order.setEnabled(true);
+                Toast.makeText(context, TextUtils.isEmpty(msg) ? "取消订单失败，请稍后重试" : msg,
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
